The six-way ad type dispatch is written out twice in EcpmUtil, once in getBestEcpmId and again in getEcpmValue. Both copies test the same SDK ad types in the same order and differ only in what they read from the best eCPM info. Supporting a new ad type or changing the precedence means editing both chains identically, and nothing stops them from drifting apart. The type dispatch should exist once, so both methods resolve an ad object the same way by construction. Every current result for every caller must stay exactly as it is.

getBestEcpmId and getEcpmValue each start from a holder, take its value and run a chain of instanceof checks: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. In every branch they cast, call getMediationManager, check the manager for null and call getBestEcpm. After that the two methods differ. getBestEcpmId keeps the info and builds a request id from it. getEcpmValue reads getEcpm inside each branch, after a second null check on the info.

The duplication goes beyond shape. The order of the checks matters, and getBestEcpmId says so in a comment: the first matching branch decides which cast is used, so the order has to be kept when new types are added. That rule is written once and has to hold in two places. A new ad type added to one method but not the other would leave the two methods disagreeing about the same holder. getBestEcpmId would return an id for it while getEcpmValue returned null, or the other way round. Nothing in the type system catches that.

The cast-and-fetch work is identical in all twelve branches. Each branch ends with a MediationBaseManager, because every branch already assigns the result of getMediationManager to a variable of that type. So the variable part of the dispatch is only "which interface do I cast to". The result is always a MediationBaseManager. That makes a single private resolver natural. It takes an Object, walks the six checks in the existing order and returns the manager of the first match, or null when nothing matches.

On top of that I want a second small private step that turns an ad object into its best eCPM info. It returns null when the resolver returns null and otherwise returns getBestEcpm. Both public methods need exactly that value and nothing else from the dispatch. getBestEcpmId then becomes unwrap, resolve best info, build the id. getEcpmValue becomes unwrap, resolve best info, read getEcpm if the info is non-null.

I considered passing a callback into a single dispatch so each caller could say what to read from the manager. That is more machinery than the code needs, since both callers read the same thing, getBestEcpm. A callback only helps if a future caller wants getShowEcpm through the same dispatch. That future caller could use the resolver directly and call getShowEcpm itself. I also considered folding the typed helpers, getNativeExpressShowEcpm and the rest, into the resolver. They take statically typed ads and never dispatch, so routing them through instanceof checks would add work and could let a different branch win for an object that implements more than one interface. They stay as they are.

The holder handling stays as it is in both methods. getBestEcpmId accepts an Object and returns null for anything that is not a ValueHolder. getEcpmValue accepts ValueHolder<?> and returns null for a null holder. AdIdDeduper passes a raw object to the first, and AdLoader casts its entry value to ValueHolder before calling the second. Both signatures have to stay the same for those calls to compile and behave as today. So the unification stops at the point where an Object ad value exists, and the unwrapping code before it stays where it is.

Inside the branches there are calls to logEvent, reportMetric and checkFlag. Their bodies, right next to where the helpers go, just return constant values (0.7208329806789471, 0.6552461705481721 and false). They have no side effects and nobody uses their results. When twelve branches collapse into one resolver, the per-branch calls have nowhere meaningful to live, so I drop them along with the branches. I keep the calls outside the dispatch: the logEvent after taking the holder's value, the checkFlag after the dispatch, and the reportMetric inside the slot-id block of getBestEcpmId. The surrounding structure of each method stays the same.

The null behaviour has to come through unchanged, so I check each case. A holder whose value is null: null fails every instanceof, so the resolver returns null, the best-info step returns null, getBestEcpmId reaches its ecpmInfo == null path and returns null, and getEcpmValue leaves ecpm null. That is what happens today, where no branch matches. A recognised ad with a null manager: today the branch skips getBestEcpm and ecpmInfo stays null. Now the best-info step sees a null manager and returns null. A manager whose getBestEcpm returns null: both versions end with null info, which gives null from getBestEcpmId and null from getEcpmValue.

Here are two concrete inputs. Take a holder whose value is a TTFeedAd, whose manager's best eCPM has slot id "887", request id "r42" and eCPM "12.5". Today getBestEcpmId goes through the TTFeedAd branch, gets the info and returns "887r42", and getEcpmValue returns "12.5". With the resolver, TTFeedAd is still the fourth check. Nothing earlier matches a plain feed ad, so the same manager is found, the same info comes back, and the results are again "887r42" and "12.5". Now take a holder whose value is a String. Today both chains fall through and give null. The resolver returns null for it and both methods give null again.

Precedence is where a refactor like this could quietly go wrong, so the resolver has to list the types in exactly the existing order, with the ordering comment moved onto it. An object that is both a TTFeedAd and a TTNativeAd must still go through the TTFeedAd cast, because that check comes first. It also has to be a chain of returns with no fall-through. The first match returns its manager immediately, even when that manager is null. Continuing to later checks after a null manager would change which type wins, and today a null manager in the winning branch ends the dispatch.

Three comments become inaccurate or move. The class header says both dispatching methods test the object against six types. It should say they hand the value to one shared resolver that does that. The getEcpmValue javadoc talks about each branch reading the value once the manager and info are non-null. It should describe a single read after the shared resolution. The ordering comment inside getBestEcpmId goes with the dispatch into the resolver, and I add a sentence to getBestEcpmId's javadoc saying its dispatch is shared with getEcpmValue. The comment on request-id building stays, because that logic does not change.

Both new methods are private, so no caller's view of the class changes. The public method names, parameter types and return types stay as they are. Every typed helper keeps its body, so the calls from CsjSplashAd, ExpressBannerAd, FullScreenVideoAd, MediationFeedAd, PangleFeedAd and RewardVideoPresenter behave exactly as before.

A test should pin down the contract the refactor relies on. For each of the six types, a holder with a mocked ad and manager should give the manager's best info through both public methods. An object that implements two of the interfaces should resolve through the earlier one in the order. A recognised type with a null manager should give null from both methods. A null holder value and an unrecognised type should give null. For getBestEcpmId, an empty slot id should leave the request id unprefixed, and an empty request id should be returned as it is, without the slot id.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM (bid price) information from ad objects of the Pangle/CSJ open ad SDK through each
- * ad's MediationBaseManager. Two dispatching methods unwrap a ValueHolder and test the held object
- * against six SDK ad types in a fixed order. For the first type that matches, they read the
- * manager's best eCPM: one returns a request id optionally prefixed by the slot id, the other
+ * ad's MediationBaseManager. Two dispatching methods unwrap a ValueHolder and hand the held object
+ * to one shared resolver, which tests it against six SDK ad types in a fixed order. For the first
+ * type that matches, they read the manager's best eCPM: one returns a request id optionally
+ * prefixed by the slot id, the other
  * returns the eCPM string. Six typed helpers skip the dispatch and return the manager's show eCPM
  * info for one specific ad type. No method keeps state. A null ad, a null manager, null eCPM info
  * or an unrecognised type gives null.
@@ -26,7 +27,8 @@
 
     /**
      * The parameter is an untyped Object, and anything that is not a ValueHolder returns null at
-     * once. A holder whose value is null matches none of the branches and also returns null.
+     * once. A holder whose value is null matches none of the branches and also returns null. The
+     * type dispatch is shared with getEcpmValue, so both methods resolve an ad object the same way.
      */
     public static String getBestEcpmId(Object obj) {
         logEvent(-6683334537701442099L, "", -266424575, 0.8868448887614868);
@@ -40,46 +42,7 @@
         }
         Object adObject = holder.getValue();
         logEvent(5013510467303961437L, "", 1294778332, 0.569292927761562);
-        MediationAdEcpmInfo ecpmInfo = null;
-        // The first matching instanceof branch wins. If an ad object satisfies several of these
-        // types, the earlier check decides which cast is used, so keep this order when inserting
-        // new types.
-        if (adObject instanceof TTNativeExpressAd) {
-            final MediationBaseManager mediationManager = ((TTNativeExpressAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            logEvent(1001737984914638778L, "", 947295676, 0.9225940653340148);
-            final MediationBaseManager mediationManager = ((TTFullScreenVideoAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            reportMetric(0.3340342112202418, 0.06044072F);
-        } else if (adObject instanceof CSJSplashAd) {
-            final MediationBaseManager mediationManager = ((CSJSplashAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            reportMetric(0.7803386049158306, 0.59008634F);
-        } else if (adObject instanceof TTFeedAd) {
-            final MediationBaseManager mediationManager = ((TTFeedAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            logEvent(-2006453691157941488L, "", -1741727626, 0.3772122520769816);
-        } else if (adObject instanceof TTNativeAd) {
-            final MediationBaseManager mediationManager = ((TTNativeAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (adObject instanceof TTRewardVideoAd) {
-            reportMetric(0.44751368757019383, 0.8551981F);
-            final MediationBaseManager mediationManager = ((TTRewardVideoAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo ecpmInfo = resolveBestEcpm(adObject);
         checkFlag(0.0829047F, 0.21170932F, 0.4217915F, "");
         // The request id is prefixed by the slot id only when both are non-empty. For example,
         // slotId "887" and requestId "r42" give "887r42". An empty or null request id is returned
@@ -186,11 +149,11 @@
     }
 
     /**
-     * Uses the same six-way dispatch as getBestEcpmId but takes a typed holder and returns the
-     * best eCPM's price string instead of a request id. The result stays null when the holder or
-     * its value is null, when the value matches none of the types, or when the manager or its eCPM
-     * info is null. Each branch reads the value only after both the manager and the info are
-     * non-null.
+     * Uses the same shared six-way dispatch as getBestEcpmId but takes a typed holder and returns
+     * the best eCPM's price string instead of a request id. The result stays null when the holder
+     * or its value is null, when the value matches none of the types, or when the manager or its
+     * eCPM info is null. The value is read only after the shared resolution has produced non-null
+     * eCPM info, which requires a non-null manager.
      */
     public static String getEcpmValue(ValueHolder<?> adObjHolder) {
         String ecpm = null;
@@ -200,64 +163,9 @@
         }
         Object adObject = adObjHolder.getValue();
         logEvent(2865190708971819686L, "", -1412791573, 0.6286895181784414);
-        if (adObject instanceof TTNativeExpressAd) {
-            final MediationBaseManager mediationManager = ((TTNativeExpressAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                logEvent(8643830693444756711L, "", -338858328, 0.0754257890310166);
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            checkFlag(0.7251824F, 0.61466444F, 0.720758F, "");
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            final MediationBaseManager mediationManager = ((TTFullScreenVideoAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    reportMetric(0.5217475429503307, 0.4746421F);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObject instanceof CSJSplashAd) {
-            logEvent(-4662079841139548567L, "", -631669175, 0.6595864157786848);
-            final MediationBaseManager mediationManager = ((CSJSplashAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    reportMetric(0.8468699965443762, 0.384825F);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTFeedAd) {
-            reportMetric(0.8437444317089935, 0.57510626F);
-            final MediationBaseManager mediationManager = ((TTFeedAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-            reportMetric(0.10205788095059232, 0.124064565F);
-        } else if (adObject instanceof TTNativeAd) {
-            final MediationBaseManager mediationManager = ((TTNativeAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    logEvent(1831313316389249521L, "", -1264716708, 0.4675468881992465);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTRewardVideoAd) {
-            checkFlag(0.81971216F, 0.17352164F, 0.4321373F, "");
-            final MediationBaseManager mediationManager = ((TTRewardVideoAd) adObject).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    logEvent(-2172513597809142148L, "", -85142181, 0.6876221339627628);
-                    ecpm = ecpmInfo.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecpmInfo = resolveBestEcpm(adObject);
+        if (ecpmInfo != null) {
+            ecpm = ecpmInfo.getEcpm();
         }
         checkFlag(0.5183776F, 0.35419244F, 0.23421073F, "");
         return ecpm;
@@ -280,6 +188,43 @@
         return null;
     }
 
+    /**
+     * Resolves the mediation manager of an ad object by testing it against the six supported SDK
+     * ad types. The first matching instanceof branch wins and returns at once, even when its
+     * manager is null. If an ad object satisfies several of these types, the earlier check decides
+     * which cast is used, so keep this order when inserting new types. A null object or an
+     * unrecognised type gives null.
+     */
+    private static MediationBaseManager resolveMediationManager(Object adObject) {
+        if (adObject instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObject).getMediationManager();
+        } else if (adObject instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFeedAd) {
+            return ((TTFeedAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTNativeAd) {
+            return ((TTNativeAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObject).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Best eCPM info of an ad object through the manager found by resolveMediationManager. It
+     * returns null when the type is not recognised, when the manager is null, or when the manager
+     * has no best eCPM info.
+     */
+    private static MediationAdEcpmInfo resolveBestEcpm(Object adObject) {
+        final MediationBaseManager mediationManager = resolveMediationManager(adObject);
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getBestEcpm();
+    }
+
     public static double reportMetric(double m, float f){return 0.6552461705481721;}
     public static double logEvent(long k, String s,int timeStamp,double v){return 0.7208329806789471;}
     public static boolean checkFlag(float f,float a,float b,String s){return false;}
